The mapping between the seven encryption radio buttons and the stored codes 29 to 35 is written out twice, once for saving and once for loading. Both copies have to be kept in step by hand, and any mismatch would bring a saved choice back on the wrong button. There should be a single mapping that both directions use.

Today applyChange switches on the view id to turn a checked button into a code from 29 to 35. loadSettings has a second switch that turns the stored code back into a button field. The file's own header admits the risk: the two switches must agree, or a saved choice reappears on a different button. The codes are consecutive and each belongs to exactly one button, so this pairing is really just an ordering.

I plan to keep one array of the buttons, ordered by code, with the first code held as a constant. Both directions then become arithmetic on that array. loadSettings subtracts the first code and checks the button at that index if the index lies inside the array. applyChange finds the index of the button whose id equals the reported view's id and adds the first code. I compare ids rather than object identity because the old switch keyed on v.getId(), and I want to keep exactly that behaviour. I also considered pulling the id switch out into a helper that loadSettings could loop over. That would still leave a hand-written table of seven cases, whereas the array is filled from the fields onCreateView already sets.

Behaviour has to stay the same at the edges. A view that matches none of the buttons still stores 0. A stored code outside 29 to 35 gives an index outside 0 to 6, so no button is checked and the layout defaults stay, just as the old default branch did. For example, checking the high button finds index 5 and stores 34, the same as before. A stored 35 gives index 6 and checks the very-high button. A stored 0 gives index -29 and checks nothing, again as before. The array is built in onCreateView after the listeners are bound, which is also where the fields used by the old loadSettings got their values, so the timing is unchanged.

Three comments become false and need fixing: the file header that talks about two switches, the remark in onCreateView about a case in both switches, and the comment in applyChange about ids outside the seven cases. A test should save each button and check that loading the stored code checks that same button. It should also check that 28 and 36 check nothing.

@@ -3,8 +3,8 @@
  * the phonebook config. onCreateView binds each button and gives it the shared checkedListener
  * from OptionsDetailsFragment. applyChange turns a newly checked button into an integer code from
  * 29 to 35 and saves at once, while loadSettings maps the stored code back to the matching button.
- * The two switches must keep the same code for each button, or a saved choice would reappear on a
- * different button.
+ * Both directions use one array of the buttons ordered by code, so a saved choice always
+ * reappears on the button that stored it.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -30,35 +30,28 @@
     private RadioButton highButton;
     private RadioButton veryHighButton;
 
+    /**
+     * The same buttons in the order of their stored codes: the button at index i stands for code
+     * FIRST_ENCRYPTION_CODE + i. This is the only mapping between buttons and codes, so saving
+     * and loading cannot disagree.
+     */
+    private RadioButton[] buttonsByCode;
+
+    private static final int FIRST_ENCRYPTION_CODE = 29;
+
     @Override
     protected final void applyChange(View v, boolean isChecked) {
         // The listener also reports the button being unchecked; acting only on the checked one
         // makes each selection save exactly once.
         if (isChecked) {
-            // An id outside the seven cases leaves this at 0, and 0 is then what gets stored.
+            // A view that is none of the seven buttons leaves this at 0, and 0 is then what gets
+            // stored.
             int encryption = 0;
-            switch (v.getId()) {
-                case R.id.encryption_compatible:
-                    encryption = 29;
+            for (int i = 0; i < buttonsByCode.length; i++) {
+                if (buttonsByCode[i].getId() == v.getId()) {
+                    encryption = FIRST_ENCRYPTION_CODE + i;
                     break;
-                case R.id.encryption_none:
-                    encryption = 30;
-                    break;
-                case R.id.encryption_data_intregrity:
-                    encryption = 31;
-                    break;
-                case R.id.encryption_keyboard:
-                    encryption = 32;
-                    break;
-                case R.id.encryption_data_intregrity_keyboard:
-                    encryption = 33;
-                    break;
-                case R.id.encryption_high:
-                    encryption = 34;
-                    break;
-                case R.id.encryption_very_high:
-                    encryption = 35;
-                    break;
+                }
             }
             // Example: checking encryption_high sets 34, writes it to the phonebook and saves.
             phonebook.setPreferredEncryption(encryption);
@@ -70,39 +63,17 @@
     protected final void loadSettings(XmlConfigPhbook phonebook) {
         // A stored code outside 29 to 35 checks no button, which leaves the layout's defaults in
         // place.
-        switch (phonebook.getPreferredEncryption()) {
-            case 29:
-                compatibleButton.setChecked(true);
-                break;
-            case 30:
-                noneButton.setChecked(true);
-                break;
-            case 31:
-                dataIntegrityButton.setChecked(true);
-                break;
-            case 32:
-                keyboardButton.setChecked(true);
-                break;
-            case 33:
-                dataIntegrityKeyboardButton.setChecked(true);
-                break;
-            case 34:
-                highButton.setChecked(true);
-                break;
-            case 35:
-                veryHighButton.setChecked(true);
-                break;
-
-            default:
-                break;
+        int index = phonebook.getPreferredEncryption() - FIRST_ENCRYPTION_CODE;
+        if (index >= 0 && index < buttonsByCode.length) {
+            buttonsByCode[index].setChecked(true);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nav_options_details_encryption_preferred, container, false);
-        // The ids looked up here are the same ones applyChange switches on. Adding a choice needs
-        // a field, a lookup here and a case in both switches.
+        // Adding a choice needs a field, a lookup here and a place in buttonsByCode at the
+        // position of its code.
         compatibleButton = (RadioButton) view.findViewById(R.id.encryption_compatible);
         compatibleButton.setOnCheckedChangeListener(checkedListener);
         noneButton = (RadioButton) view.findViewById(R.id.encryption_none);
@@ -118,6 +89,9 @@
         veryHighButton = (RadioButton) view.findViewById(R.id.encryption_very_high);
         veryHighButton.setOnCheckedChangeListener(checkedListener);
 
+        buttonsByCode = new RadioButton[] { compatibleButton, noneButton, dataIntegrityButton, keyboardButton,
+                dataIntegrityKeyboardButton, highButton, veryHighButton };
+
         return view;
     }
 }
